The property service tests only ever register one listener, and it asks for only one name. A service that honours just the first name, or keeps just one listener, would still pass. The mirroring into the system properties is checked only once the changes are over, so a mirror that lags behind would go unnoticed. The test also leaves its property names set in the JVM for whatever runs next. Please cover listeners with several and overlapping names, check the mirrored value after every change, including setting a cleared property again, and leave no test properties behind.

What the present listener test proves is narrower than it first looks. It registers one anonymous listener whose getPropertyNames returns an array holding only test.prop.a, sets a and b, and expects the told list to read test.prop.a=1 followed by test.prop.a=null. That shows that a change to an unasked name stays away from the listener, and little more about how names and listeners are matched.

The method returns an array, so asking for several names is plainly part of the contract, yet no case uses more than one. A service that looks only at the first element of that array satisfies the present assertions in full. So does one that holds a single listener and overwrites it on the next registration, because there never is a next registration. Both are ordinary mistakes in routing code, and both ought to turn a test red.

One scenario can catch both. I register two listeners on the same service, the first asking for a and b, the second for b and c. The shared name matters: with disjoint names I would learn that each listener gets its own changes, but not that a change wanted by both reaches both. The names that only one of them asks for check the opposite fault, a change delivered too widely.

With the values worked through: a becomes 1, c becomes 2, b becomes 3, and a is then set to null. The first listener should hold test.prop.a=1, test.prop.b=3, test.prop.a=null, and the second test.prop.c=2, test.prop.b=3. If the service honoured only the first name of each, the first listener would lose its b entry and the second its c entry. If only the latest listener survived, the first list would be empty. I set c before b on purpose, so the second list follows the order of the changes and not the order in which the names are given.

Three listeners that differ only in their names do not justify three anonymous classes. The present one keeps its list in a local variable outside itself, and repeating that would mean parallel lists and copied bodies. I prefer a small private nested class that takes its names as varargs and owns its told list. It records name, equals sign and new value exactly as the anonymous one does, so the existing expectation keeps its text and only reads the list from the listener. The existing case moves to that class as well, because leaving a second form of the same recorder beside it would be awkward.

The mirroring needs its own case. Today the system properties are read only after all four setProperty calls, when b is expected to be 2 and a to be the empty string. The value 1 that a held in between is never looked at, so a mirror that missed it would pass. Nor is a ever given another value after it is cleared, which leaves open whether the name can come back once the mirror holds an empty string.

The new mirroring case therefore reads the system property after each step: 1 gives 1, 2 gives 2, null gives the empty string, and 3 gives 3 again. It registers no listener at all. In the present case one listener is attached to the service, even though it does not ask for b, so a mirror that worked only while someone was listening would not be caught. Keeping listeners out of this case removes that doubt and keeps a failure easy to read.

The leftovers are the other half of the problem. The system properties belong to the whole JVM and outlive the service instance. After the present listener test, test.prop.a stays set to the empty string and test.prop.b to 2. With more cases using the same names, that becomes a real weakness: the b assertion, for instance, could be satisfied by a value from an earlier case even if the service mirrored nothing, and the execution order of JUnit methods is nothing I want to lean on.

So I clear the three names after every test, in a method marked with After, which runs even when an assertion fails. Clearing at the end of each test body would be skipped in exactly that situation. I considered remembering the previous values and putting them back, but the names carry a test prefix and have no reason to exist elsewhere, so unsetting them is the honest starting state. The method also runs after the save-as test, where clearing names that are not set does nothing. The only import this needs is the annotation.

A few things I leave out deliberately. I do not assert the old value carried by the event, since the present recorder does not look at it and I would be guessing at what the service reports. I also do not set a never-used name to null and expect silence or an event, because nothing here settles which is right. The expected behaviour I do assert is the plain reading of the listener contract and of the mirroring already tested, though it still has to be checked against the service by running the cases.

Nothing that was checked before is given up. The single-name case still excludes b, still expects the same two entries and still reads both mirrored values, and the save-as case keeps its assertion on the shown dialog. If one of the new cases fails, it should point at the service and not at the test, since each starts from unset names and a fresh instance.

@@ -23,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,30 +32,62 @@
  */
 public class ApplicationPropertyServiceTest {
 
+	// The system properties outlive the service, so each test leaves its names unset for the next.
+	@After
+	public void clearMirroredProperties() {
+		for (String name : new String[] { "test.prop.a", "test.prop.b", "test.prop.c" }) {
+			System.clearProperty(name);
+		}
+	}
+
 	@Test
 	public void namedListenerToldOfItsChangesOnly() {
-		final List<String> told = new ArrayList<String>();
 		IApplicationPropertyService service = new ApplicationPropertyService();
 		// The listener names only test.prop.a through getPropertyNames, so the change to
 		// test.prop.b must not reach it.
-		service.addPropertyChangeListener(new IApplicationPropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-				told.add(evt.getPropertyName() + "=" + evt.getNewValue());
-			}
-			public String[] getPropertyNames() {
-				return new String[] { "test.prop.a" };
-			}
-		});
+		RecordingListener listener = new RecordingListener("test.prop.a");
+		service.addPropertyChangeListener(listener);
 		service.setProperty("test.prop.a", "1");
 		service.setProperty("test.prop.b", "2");
 		// Setting a to the value it already has fires no event; clearing it to null fires one with
 		// a null new value.
 		service.setProperty("test.prop.a", "1");
 		service.setProperty("test.prop.a", null);
-		assertEquals("[test.prop.a=1, test.prop.a=null]", told.toString());
+		assertEquals("[test.prop.a=1, test.prop.a=null]", listener.told.toString());
 		assertEquals("2", System.getProperty("test.prop.b"));
 		// A null value is mirrored as an empty string; the system property is not removed.
 		assertEquals("", System.getProperty("test.prop.a"));
+	}
+
+	@Test
+	public void eachListenerToldOfAllItsNames() {
+		IApplicationPropertyService service = new ApplicationPropertyService();
+		// Both listeners name test.prop.b; each also has a name the other leaves out.
+		RecordingListener first = new RecordingListener("test.prop.a", "test.prop.b");
+		RecordingListener second = new RecordingListener("test.prop.b", "test.prop.c");
+		service.addPropertyChangeListener(first);
+		service.addPropertyChangeListener(second);
+		service.setProperty("test.prop.a", "1");
+		service.setProperty("test.prop.c", "2");
+		service.setProperty("test.prop.b", "3");
+		service.setProperty("test.prop.a", null);
+		assertEquals("[test.prop.a=1, test.prop.b=3, test.prop.a=null]", first.told.toString());
+		assertEquals("[test.prop.c=2, test.prop.b=3]", second.told.toString());
+	}
+
+	@Test
+	public void systemPropertyFollowsEveryChange() {
+		// No listener is added: the mirroring must not depend on one.
+		IApplicationPropertyService service = new ApplicationPropertyService();
+		service.setProperty("test.prop.a", "1");
+		assertEquals("1", System.getProperty("test.prop.a"));
+		service.setProperty("test.prop.a", "2");
+		assertEquals("2", System.getProperty("test.prop.a"));
+		service.setProperty("test.prop.a", null);
+		assertEquals("", System.getProperty("test.prop.a"));
+		// A cleared property can be set again.
+		service.setProperty("test.prop.a", "3");
+		assertEquals("3", System.getProperty("test.prop.a"));
 	}
 
 	@Test
@@ -99,4 +132,22 @@
 		// shown is set only when a shell titled Error appeared.
 		assertTrue(shown[0]);
 	}
+
+	/** Asks for the given names and keeps each change it is told of, as name=value, in order. */
+	private static class RecordingListener implements IApplicationPropertyChangeListener {
+		final List<String> told = new ArrayList<String>();
+		private final String[] names;
+
+		RecordingListener(String... names) {
+			this.names = names;
+		}
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			told.add(evt.getPropertyName() + "=" + evt.getNewValue());
+		}
+
+		public String[] getPropertyNames() {
+			return names;
+		}
+	}
 }
